The number comparison in KontaktRufnummer is written twice as hand-rolled null ternaries, once in equals and once in hashCode. The equals version is also lopsided: it checks only its own number for null, so comparing an entry that has a number against one without a number throws instead of returning false. Both methods should state the "trimmed number, null-safe" rule once and plainly, and equality should work in both directions.

Equality for a contact number deliberately ignores the type label and the checked flag and compares only the trimmed number. Today that rule is spelled out twice. equals returns `rufnummer != null ? rufnummer.trim().equals(that.rufnummer.trim()) : that.rufnummer == null`, and hashCode repeats the same null test with `rufnummer.trim().hashCode()` or 0. The ternary in equals guards only the receiver's field. When this.rufnummer is set and that.rufnummer is null, it calls trim() on null. The reverse case already returns false. So the comparison is not symmetric, and a list lookup can crash depending on which side the null sits. Whether a null number can actually occur depends on what PhoneNumber.toE164 does with null, for example after a parcel read where readString gave null. That still has to be checked, but nothing in this class prevents it.

The clearer idiom is java.util.Objects. If both methods derive one comparison key, the trimmed number or null, then equals becomes Objects.equals on the two keys and hashCode becomes Objects.hashCode on the key. A small private helper holds the key, so the trim-or-null decision exists in one place and cannot drift between the two methods again. I could instead patch the existing ternary with an extra `that.rufnummer != null` check. That fixes the crash but makes the expression even harder to read, and it leaves the duplication in place. I considered trimming once when the number is stored, but that would change what getRufnummer returns to callers such as the list adapter and the tests. Comparing on a derived key leaves the stored value alone.

Nothing that works today changes. For "+491 " against "+491", both keys are "+491": the old code and the new code both say equal, and both hash to "+491".hashCode(). Two null numbers are equal before and after. A null number hashes to 0 before, and Objects.hashCode(null) is also 0. A null number on the receiver against "+491" gave false and still does. The only difference a caller can observe is "+491" on the receiver against a null number on the argument: today that throws NullPointerException, and afterwards it returns false, matching the reverse order.

The change touches only the imports and the equals/hashCode block. The existing comments about ignored fields and about trimming stay true, so they remain as they are. The helper is private, so no caller in the activities, the adapter or Kontakt is affected. The type, the checked flag and the parcel layout do not move.

A test should pin down symmetry. Build one entry with a number and one whose number ends up null, then assert that equals is false in both directions. It should also assert that entries differing only by trailing whitespace compare equal and share a hash code, and that two entries with the same number but different type labels and checked flags compare equal.

@@ -11,6 +11,8 @@
 import androidx.annotation.NonNull;
 
 import de.ixlevio.onenumber2.helpers.PhoneNumber;
+
+import java.util.Objects;
 
 public class KontaktRufnummer implements Parcelable {
 
@@ -96,12 +98,19 @@
 
         // Type and checked are ignored, so the same number under different labels counts as equal.
         // Trimming makes "+491 " equal "+491".
-        return rufnummer != null ? rufnummer.trim().equals(that.rufnummer.trim()) : that.rufnummer == null;
+        return Objects.equals(vergleichsnummer(), that.vergleichsnummer());
     }
 
     @Override
     public int hashCode() {
         // Only the number, as in equals.
-        return rufnummer != null ? rufnummer.trim().hashCode() : 0;
+        return Objects.hashCode(vergleichsnummer());
+    }
+
+    /**
+     * The number as equals and hashCode compare it: trimmed, or null when no number is set.
+     */
+    private String vergleichsnummer() {
+        return rufnummer != null ? rufnummer.trim() : null;
     }
 }
